The function that shows the featured tools dialog does too much inline. For every entry it inflates a row, attaches the tap listener, fills in the texts, works out icon padding and decides on a tint, all in the middle of assembling the dialog. The "no tint" marker is also a bare -1, repeated in four list entries and again in the check that reads it. Please make the dialog code readable at a glance, with row setup separate and the marker stated in one place. Rows, order, icons, taps and dialog behaviour must stay exactly as they are.

The function behind the featured tools dialog has two jobs that are tangled together. One is the dialog itself: the path line, the container, the builder. The other is what a single row looks like and does. The second job sits in the `forEach` body, and it takes up more room than the first. Anyone who wants to know how the dialog is put together has to read past padding arithmetic and a tint check before reaching the `CommonDialog` builder.

The loop body also works at mixed levels. It inflates a `FeatureItemBinding`, builds a `HotFeatureClickListener`, sets an icon and two texts, and then goes into two conditional blocks that concern only the icon. The icon resource is set near the top, while its padding and color filter come after the title and description. The handling of one view is therefore split around the handling of two others, although nothing in the code requires that.

The second weakness is the -1. Four entries pass `filterColorId = -1`: the screenshot entry, the image to PDF entry, the photo translation entry and the table entry. The loop compares against the same literal. Its meaning is explained only in a comment beside that comparison and in the description of `HotFeatureBean`. Someone adding an entry sees a color parameter receiving a negative number and has to go looking for the reason.

I want the marker to have a name where the entries are written, so I put `NO_TINT` in the companion object, just above the list. It is a `const val`, so its value is fixed at compile time and no initialization order question arises between it and `HOT_FEATURE_LIST`. The value stays -1. Any code elsewhere that builds a `HotFeatureBean` with a literal -1 keeps getting an untinted icon, because the comparison still sees the same integer.

I considered making the tint nullable, with null for "none". It reads well in Kotlin, but it changes the type of a public property on a public data class, and anything that reads `filterColorId` as a plain `Int` would have to follow. A named integer gives nearly all of the clarity at none of that cost. I leave the constant public for the same reason: the bean can be constructed from outside, so the value that switches its tint off should be reachable there too.

For the rows, I move the setup of one entry into `createFeatureRow`. It takes the entry, the inflater, the activity and the dialog binding, which are the four things `HotFeatureClickListener` is constructed with, and it returns the filled `FeatureItemBinding`. The loop then only adds each returned root to `itemContainer`. Returning the binding rather than adding the view inside the helper keeps the container's contents under the control of the function that owns the dialog.

The icon gets its own small helper, `bindIcon`, because its three steps belong together: the image, the optional padding and the optional tint. Both conditions live there and nowhere else. I prefer this to putting a method on `HotFeatureBean`, which is a plain description of an entry. Teaching it about a view binding would mix layout concerns into data that otherwise carries only resource ids, numbers and an action.

I do not go further and fold the camera entries into a shared factory. The photo translation and table entries both call `CameraActivity.launch` with `HOME_TAB` and differ in the picture mode, so the temptation is there. But each entry is readable as it stands, and a factory would hide the action behind one more name while the texts and icons still had to be spelled out. The awkward part of those entries is the -1, and that is the part I address.

Take the image to PDF entry as a first example. Today its `filterColorId` is -1, the test `it.filterColorId != -1` is false, and `setColorFilter` is not called, so the icon keeps its own colors. Afterwards the entry passes `NO_TINT`, which is -1, the test `feature.filterColorId != NO_TINT` is false, and again no filter is set. The icon looks the same in both cases.

As a second example, take an entry with `paddingDp` of 2F that leaves the tint at its default. Today 2F is greater than 0, so `DensityUtil.dpToPx(2F)` is computed once and applied to all four sides; then `color_101010` is not -1, so it is resolved through `activity.resources.getColor` and set as the filter. In `bindIcon` the same comparison holds, the same conversion gives the same number for all four sides, and the same color is resolved and applied.

The one thing that moves is the order of calls inside a row. Padding and tint are now applied before the title and description are set, where today they come after. These calls touch different views, and the row is not attached to the container until all of them have run, so nothing can be drawn in between. The listener is still attached first, and rows are still added in list order, because the loop still walks `HOT_FEATURE_LIST` from start to end.

For callers nothing changes. The main activity and a listener in one of the tabs both call `showFeatureDlg` with an activity, and that signature stays. `HotFeatureClickListener` still receives the entry, the inflater, the activity and the dialog binding in the same positions. The two helpers are private, so they add nothing that other code could start to lean on. The builder code after the loop keeps its form, including the OK button and the final `build().show()`.

The comments need some care. The explanations for the listener, the padding and the tint are useful, so they travel with the code they describe, and the tint one now speaks of `NO_TINT` instead of the raw number. The description of `HotFeatureBean` also spells out -1, and I switch it to the constant so that the contract and the list use the same word. The literal then remains only where the constant is defined.

A useful test inflates the dialog content and checks that the container holds as many rows as the list has entries, in the same order, each with the title and description of its entry. It should also check that an entry with `NO_TINT` leaves the icon without a color filter, that an entry with a real color gets one, and that an entry with 2F has equal padding on all sides. Asserting that `NO_TINT` equals -1 is worthwhile as well, since a bean built elsewhere may still pass the number itself.

@@ -29,6 +29,12 @@
 
     companion object {
         /**
+         * Passed as the tint of a [HotFeatureBean] whose icon keeps its own colors. Any other value
+         * is read as a color resource.
+         */
+        const val NO_TINT = -1
+
+        /**
          * Rows are added in the same order as this list, and each itemClick lambda is run with an
          * Activity passed to it.
          */
@@ -37,7 +43,7 @@
             // 电子截图
             HotFeatureBean(
                 R.drawable.ic_hot_screenshot, R.string.electron_screenshot, R.string.electron_screenshot_desc,
-                filterColorId = -1,
+                filterColorId = NO_TINT,
                 itemClick = { activity ->
                     ActivityScreenshotGuide.launch(activity)
                 }),
@@ -53,7 +59,7 @@
                 itemClick = { activity -> TranslateActivity.start(activity) }),
             // img2Pdf
             HotFeatureBean(
-                R.drawable.ic_hot_img2pdf, R.string.name_img2pdf, R.string.hot_feature_img2pdf_desc, filterColorId = -1,
+                R.drawable.ic_hot_img2pdf, R.string.name_img2pdf, R.string.hot_feature_img2pdf_desc, filterColorId = NO_TINT,
                 itemClick = { activity ->
                     if (activity is BaseActivity) {
                         // This action runs only when the host is a BaseActivity; from any other
@@ -63,13 +69,13 @@
                 }),
             //翻译拍照
             HotFeatureBean(
-                R.drawable.ic_hot_translate_cam, R.string.dialog_take_photo, R.string.hot_feature_take_photo_translate_desc, filterColorId = -1,
+                R.drawable.ic_hot_translate_cam, R.string.dialog_take_photo, R.string.hot_feature_take_photo_translate_desc, filterColorId = NO_TINT,
                 itemClick = { activity ->
                     CameraActivity.launch(activity, Mode.PictureMode.TRANSLATE_OCR, Mode.PictureFrom.HOME_TAB)
                 }),
             //拍图转表
             HotFeatureBean(
-                R.drawable.ic_hot_paitu_trans_table, R.string.menu_convert_table, R.string.take_picture_to_excel, filterColorId = -1,
+                R.drawable.ic_hot_paitu_trans_table, R.string.menu_convert_table, R.string.take_picture_to_excel, filterColorId = NO_TINT,
                 itemClick = { activity ->
                     CameraActivity.launch(activity, Mode.PictureMode.EXCEL_OCR, Mode.PictureFrom.HOME_TAB)
                 }),
@@ -89,26 +95,8 @@
             // them.
             bind.hotFeaturePath.text =
                 "${activity.getString(R.string.title_homefragment)} -> ${activity.getString(R.string.hot_feature_path)}"
-            HOT_FEATURE_LIST.forEach {
-                val itemBind = FeatureItemBinding.inflate(inflater, null, false)
-                // Each row gets its own listener holding the entry, the inflater, the activity and
-                // the dialog binding; what a tap does is decided by HotFeatureClickListener.
-                itemBind.root.setOnClickListener(HotFeatureClickListener(it, inflater, activity, bind))
-                itemBind.featureIcon.setImageResource(it.iconResId)
-                itemBind.featureTitle.setText(it.titleResId)
-                itemBind.featureDesc.setText(it.descResId)
-                // Padding is given in dp and converted to pixels, then applied equally on all four
-                // sides, so an entry with 2F gets DensityUtil.dpToPx(2F) on each side.
-                if (it.paddingDp > 0) {
-                    val padding = DensityUtil.dpToPx(it.paddingDp)
-                    itemBind.featureIcon.setPadding(padding, padding, padding, padding)
-                }
-                // -1 marks "no tint"; any other value is read as a color resource, so the default
-                // color_101010 tints the icon unless an entry overrides it.
-                if (it.filterColorId != -1) {
-                    itemBind.featureIcon.setColorFilter(activity.resources.getColor(it.filterColorId))
-                }
-                bind.itemContainer.addView(itemBind.root)
+            HOT_FEATURE_LIST.forEach { feature ->
+                bind.itemContainer.addView(createFeatureRow(feature, inflater, activity, bind).root)
             }
             val builder = CommonDialog.CustomViewBuilder(activity)
             builder.setContentView(bind.root)
@@ -121,12 +109,50 @@
             builder.canceledOnTouchOutside = false
             builder.build().show()
         }
+
+        /**
+         * Inflates and fills the row for one entry. The row is returned unattached; the caller adds
+         * it to the dialog.
+         */
+        private fun createFeatureRow(
+            feature: HotFeatureBean,
+            inflater: LayoutInflater,
+            activity: Activity,
+            dlgBind: HotFeatureDlgBinding
+        ): FeatureItemBinding {
+            val itemBind = FeatureItemBinding.inflate(inflater, null, false)
+            // Each row gets its own listener holding the entry, the inflater, the activity and
+            // the dialog binding; what a tap does is decided by HotFeatureClickListener.
+            itemBind.root.setOnClickListener(HotFeatureClickListener(feature, inflater, activity, dlgBind))
+            bindIcon(itemBind, feature, activity)
+            itemBind.featureTitle.setText(feature.titleResId)
+            itemBind.featureDesc.setText(feature.descResId)
+            return itemBind
+        }
+
+        /**
+         * Sets the icon of a row together with the optional padding and tint of its entry.
+         */
+        private fun bindIcon(itemBind: FeatureItemBinding, feature: HotFeatureBean, activity: Activity) {
+            itemBind.featureIcon.setImageResource(feature.iconResId)
+            // Padding is given in dp and converted to pixels, then applied equally on all four
+            // sides, so an entry with 2F gets DensityUtil.dpToPx(2F) on each side.
+            if (feature.paddingDp > 0) {
+                val padding = DensityUtil.dpToPx(feature.paddingDp)
+                itemBind.featureIcon.setPadding(padding, padding, padding, padding)
+            }
+            // The default color_101010 tints the icon unless an entry overrides it with another
+            // color resource or with NO_TINT.
+            if (feature.filterColorId != NO_TINT) {
+                itemBind.featureIcon.setColorFilter(activity.resources.getColor(feature.filterColorId))
+            }
+        }
     }
 
     /**
      * One entry of the list: resource ids for icon, title and description, a tint color resource
-     * or -1 for none, icon padding in dp where 0 means none, and the action run with the host
-     * Activity.
+     * or [NO_TINT] for none, icon padding in dp where 0 means none, and the action run with the
+     * host Activity.
      */
     data class HotFeatureBean(
         val iconResId: Int,
